The session filter's doFilter method is harder to read than its job needs. The whitelist prefix check sits inline as a loop that calls the chain and returns from inside its body. The AJAX test and the rtnDataType test are spelled out with redundant null checks, and rtnDataType is read from the request twice. I want doFilter to read as a short sequence: pass whitelisted paths, pass logged-in users, otherwise answer for a missing session. Every response, status code, redirect target and exception path must stay exactly as it is today.

Today doFilter does everything in one nested block. It first loops over fireURLList and checks whether the request path starts with the context path plus an entry. If one matches, it calls chain.doFilter and returns from inside the loop body. It then reads the "operator" session attribute. When that is null, it decides between the AJAX and non-AJAX answers. The decision rests on a local ajaxSubmit read from the X-Requested-With header and tested with a null check followed by equals. Inside the AJAX branch, the rtnDataType parameter is fetched twice, once for a null check and once for "page".equals.

None of this is wrong, but the logic is awkward. The whitelist loop mixes the question "is this path exempt?" with the action of passing the request on, so the early return is buried two levels down. Both null checks add nothing, because a constant-first equals already gives false for null. The duplicate getParameter call makes the condition long enough that it wraps badly next to the trailing comments.

I plan three simplifications. I will pull the prefix loop into a private static predicate that returns true on the first matching entry. doFilter then needs only one if that passes the request on and returns. I will pull the header test into a second small predicate that compares the constant "XMLHttpRequest" against the header value. I will shorten the rtnDataType condition to a single "page".equals(request.getParameter("rtnDataType")).

I thought about going further and moving the whole session-out response into its own method. That would move a dozen lines without making them any clearer, and it would separate the log.debug calls and the message-source setup from the branch that picks between them. I also considered a public static matcher that InjectFilter could share. InjectFilter keeps its own copy of the loop today and I am not touching it here, so a private helper is the honest scope. The comment on requestPath already records that both filters build the path the same way.

Behaviour has to stay identical, and the edge cases show it does. The predicate still dereferences fireURLList.length directly, so a null list fails the same way it does now. I am adding no guard, because the list's lifecycle belongs to init and destroy. The comparison is still case-sensitive String.equals, so a header value of "xmlhttprequest" counts as non-AJAX before and after. When rtnDataType is missing, the old condition failed on its null check and the new one fails because "page".equals(null) is false. Either way the request ends in sendError(512).

Exceptions also stay put. The new predicates are called inside the existing try, so a BeanInstantiationException from BeanUtils.instantiate is still caught and logged in the same place. The ReturnResult construction and the message lookup stay exactly where they are. The moved "full path" comment goes onto the predicate so it keeps describing the code it explains.

Two examples show the paths are unchanged. Take context "/pams" with the entry "/css" and a request for "/pams/css/a.css". The old loop found that the path starts with "/pams/css" and passed the request on. The new predicate returns true for the same startsWith test, and doFilter passes it on. Now take an AJAX request for "/pams/list.do" with no operator attribute and rtnDataType=page. The old code redirected to "/pams/view/error/timeOutError.html", and so does the new code, because isAjaxRequest is true and "page".equals("page") holds.

The existing tests are a good fit. One expects "/pams/login/loginControler/login.do" as the redirect for an anonymous non-AJAX "/list.do", and another expects the request to pass once the user is logged in. Both should keep passing untouched. I would add three cases. The first is an anonymous AJAX request without rtnDataType that should get status 512. The second is the same request with rtnDataType=page that should redirect to the time-out page. The third is a request under a whitelisted prefix that should pass with no session user. Together they pin down every branch the helpers now feed.

@@ -70,21 +70,16 @@
         try {
         	
         	// 放行无需拦截的资源
-        		for (int i=0;i<fireURLList.length;i++) {
-        			// The match is on the full path, e.g. context "/app" with entry "/css" passes
-        			// "/app/css/a.css".
-        			if(url.startsWith(httpRequest.getContextPath() + fireURLList[i])){
-        				chain.doFilter(request, response);
-        				return;
-        			}	
+        		if (isFireURL(httpRequest, url)) {
+        			chain.doFilter(request, response);
+        			return;
         		}
         		Operator operator = (Operator) session.getAttribute("operator");
         		// Any non-null value under "operator" admits the request; its type is only cast,
         		// not checked further.
         		if(operator == null ){
         			// 判断页面是否为ajax异步请求
-        			String ajaxSubmit = httpRequest.getHeader("X-Requested-With"); //获取是否为ajax异步请求
-        			 if ( ajaxSubmit != null && ajaxSubmit.equals("XMLHttpRequest") ) {				//判断页面是否为ajax异步请求
+        			 if (isAjaxRequest(httpRequest)) {
         				 log.debug("#session已经过期!");
         				 // A new message source is built for each such AJAX request, reading the
         				 // "messageInfo" bundle for the safefilter.error.sessionOut text.
@@ -94,7 +89,7 @@
         	    		 ReturnResult returnResult = new ReturnResult();
         				 returnResult.setRtnCode("1");
         				 returnResult.setRtnMsg(msg);
-        				 if(request.getParameter("rtnDataType") != null &&("page".equals(request.getParameter("rtnDataType")))) {
+        				 if("page".equals(request.getParameter("rtnDataType"))) {
         					 httpResponse.sendRedirect(httpRequest.getContextPath() + "/view/error/timeOutError.html"); //跳转到会话超时页面
         				 } else {
         					 // Status 512 is outside the standard codes, which sets this case
@@ -117,6 +112,26 @@
 	}
 
     /**
+     * 是否为无需拦截的资源
+     * The match is on the full path, e.g. context "/app" with entry "/css" passes "/app/css/a.css".
+     */
+    private static boolean isFireURL(HttpServletRequest request, String url) {
+        for (int i = 0; i < fireURLList.length; i++) {
+            if (url.startsWith(request.getContextPath() + fireURLList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为ajax异步请求
+     */
+    private static boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
+
+    /**
      * Same path construction as in InjectFilter, so the prefix entries mean the same thing in both
      * filters.
      */
